The category grid always shows two columns, whatever screen it runs on. Callers opening the screen should be able to ask for a different column count through the intent, for example on tablets. Screens that ask for nothing keep today's two-column layout, and a nonsensical count must not crash the screen.

In onCreate the RecyclerView gets a GridLayoutManager with a span count of 2, written straight into the call under the comment "Two columns per row." Several other settings of this screen already come from the intent extras, such as the play_list and play_category feed paths and the title. The layout is one part a caller cannot influence. On a wide screen or in landscape, two album thumbnails per row leave large, stretched cells, and the only way to change that today is to change the code.

I want an optional integer extra, "columns", read from the same Bundle b that already holds the other extras. Bundle.getInt with a default returns that default when the key is absent, so callers that pass nothing get exactly what they get now. The default belongs in a named constant next to SERVER rather than as a second bare 2, so the fallback and the documented default cannot drift apart. I am not moving the value into a resource or computing it from the screen width. That would take the choice away from the caller that opens the screen, and the intent is already how this activity is configured.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing 0 or a negative number would then crash the screen before it loads. Any value below 1 therefore falls back to the default. The comment above the layout manager says two columns per row, which stops being true, so it has to describe the new rule. Nothing else changes. The adapter, the feed requests and the parsing do not depend on the column count. A test should pin down that an intent without the extra still gives a span count of 2, that "columns" set to 3 gives 3, and that 0 gives 2. The existing Robolectric setup probably passes no such extra, so it keeps two columns.

For example, an intent carrying only title, play_list and play_category gives a span count of 2 under both the present and the new lines. An intent with columns set to 4 gives 2 today and 4 afterwards. One with columns set to -1 gives 2 today and still 2 afterwards, instead of throwing.

@@ -45,6 +45,11 @@
      */
     private static final String SERVER = "https://primary-feed.example/";
 
+    /**
+     * Columns in the grid when the intent asks for none, or for fewer than one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private VideosAdapter1 adapter;
     private List<Album> albumList;
@@ -73,8 +78,13 @@
 
         pb = (ProgressBar) findViewById(R.id.pb);
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns per row come from the optional "columns" extra; a missing extra or a count
+        // below one gives DEFAULT_COLUMNS.
+        int columns = b.getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         loadMoreData();
